Armies on the campaign map move badly. Each axis advances on its own, so an army first walks diagonally and then turns, and it covers more ground per frame on a diagonal. When one axis is nearly lined up, the army zigzags back and forth across it. Worst of all, a destination the army can never reach leaves it stuck in MOVE forever and never switches to HOLD. Such destinations are ones the edge clamp keeps out of reach, for example a tap near a map border. Armies should march in a straight line at a steady pace and always arrive.

Today moveTo treats the two axes separately. If the destination lies to the right, newX grows by speed, and if it lies to the left, newX shrinks by speed. The same happens for y. Only afterwards does it clamp the result so the commander bitmap stays on the map. Whether to step at all depends on distance(x, y, moveTox, moveToY) > 5, and once that is false the order becomes HOLD. update calls moveTo with a fixed 1.5 for both MOVE and ATTACK. ATTACK copies the target's position into moveTox/moveToY first.

This causes three separate problems, and all three come from stepping per axis against an unclamped destination. First, the path bends. From (0,0) toward (100,50) at 1.5 the army reaches (1.5,1.5) after one frame. It keeps going at 45 degrees until y lines up, and then runs flat along x. Along that diagonal each frame covers about 2.12 units, but along an axis it covers only 1.5. So the pace depends on direction.

Second, the army can zigzag. Take x = 100, moveTox = 100.5, y = 0 and moveToY = 100. The x branch sees moveTox > x and jumps to 101.5. The next frame it sees moveTox < x and drops back to 100, and so on, while y keeps creeping forward. The army visibly shakes on its way.

Third, and most serious, the army can get stuck. The clamp applies to the new position but never to the destination. Take width 800 and a 40-pixel bitmap, which caps x at 760, and set moveTox = 790 with x = 760 and y equal to moveToY. distance gives 30, so the army tries to step. newX becomes 761.5, gets clamped back to 760, and nothing changes. This repeats every frame, so the order stays MOVE forever. The same happens at the left or top edge. We know CampaignMap sets moveTox to the tap point minus half the bitmap width, which goes negative for a tap close to the left border. It also tests mapArmy.order == MOVE for the selected army, so a stuck army probably stays in that state on screen indefinitely. An attack on a target sitting near an edge suffers the same way.

The fix I want is a real straight-line step toward a destination that is first clamped into the reachable area. I compute the bounds once as maxX and maxY, clamp both the current position and the destination into [0, max], and take the offset dx, dy between them. I then measure its exact length. If that length is within the arrival distance, the order becomes HOLD. Otherwise the army moves along the unit vector by min(speed, remaining). Because the destination is already inside the bounds, the stepped position can never leave them. That means no clamp is needed after the step, and the stuck case disappears. In the example above, the clamped destination is 760. The remaining distance is 0, so the army switches to HOLD on the first frame.

With the new lines, (0,0) toward (100,50) at 1.5 gives a remaining distance of about 111.803. The step goes to about (1.342, 0.671), which lies exactly on the line to the target and exactly 1.5 from the start. In the zigzag case, the direction vector is almost pure y, so x drifts smoothly toward 100.5 instead of bouncing.

I considered keeping the per-axis step and simply clamping moveTox/moveToY before comparing. That would cure the stuck army but leave the bent path and the zigzag, and those are the visible part of the problem. I also considered writing the clamped destination back into moveTox/moveToY. I am not doing that. ATTACK overwrites those fields every frame anyway, and they are serialised by toJSON. Keeping them as the caller set them means the stored data and the JSON keys stay exactly as they are. The clamp lives only in local variables.

I am deliberately leaving the public static distance alone. It truncates each difference to a whole number before squaring, and it is also used elsewhere. CoordinateMap ranks nearby armies with it, and the campaign test asserts a legion ends within 5 of a point by calling it. Changing its result would quietly shift those rankings. moveTo gets its own exact measure instead, through a small private helper. I add a comment on distance saying movement no longer relies on it. The arrival threshold stays at 5, but the check now uses the exact distance to the clamped destination. An offset of 5.9 along one axis used to count as arrived (truncated to 5). Now it takes one more step of 1.5, which leaves 4.4, and then it holds. An army that stops within 5 exactly also satisfies the truncated distance, so the test's bound still holds.

Guarding the step with min(speed, remaining) matters only if a caller passes a speed larger than the arrival distance, because remaining is always above 5 when a step is taken. moveTo is public and takes speed as a parameter, though, so it should never overshoot for any speed. Division by remaining is safe because that branch runs only when remaining exceeds the arrival distance.

Edge cases: the bounds helpers use Math.max(0, ...). On a map narrower or shorter than the commander bitmap, the reachable area collapses to the 0 edge. The old code was inconsistent here. For x it clamped to the maximum and then to 0, ending at 0. For y it clamped to 0 first and then to the maximum, so y could end up negative. With the new lines both axes end at 0. An army already outside the bounds, for example after a smaller map size is passed, is pulled back inside on its next step, because stepping starts from the clamped position. On arrival I leave x and y untouched, as the old else branch did, so HOLD still means the army stays exactly where it is.

update keeps its logic. The fixed 1.5 becomes a named constant used by both the MOVE and the ATTACK branch, and the arrival distance of 5 gets a constant too. Both are private, so no caller's view changes. The comment about an invalid target is still true: the target's last position is copied once, the army moves there and then holds. It now gets there in a straight line.

Several comments need mending. The class comment should say the army steps along a straight line. The moveTo comment must lose the (1.5,1.5) example and the claim that the result is clamped after the step. It should describe the clamped destination instead, and keep the 760 example, which remains correct as the bound. The update comment should point to the named speed. Nothing about JSON, the constructor, attack, stillValid or getX/getY is touched.

A test should pin down several cases. The first step from (0,0) toward (100,50) at 1.5 lands on the line at about (1.342, 0.671), and the length of every step equals the speed. A destination of 790 on an 800-wide map with a 40-pixel bitmap turns MOVE into HOLD with x at 760 instead of staying MOVE. A destination offset by half a unit on x never makes x overshoot it. A speed of 50 with 20 units remaining moves exactly 20, which puts the army on the destination, and the next frame holds. For the top edge, a negative moveToY should end with y at 0 and the order at HOLD.

@@ -1,7 +1,8 @@
 /*
  * An army on the strategy map with a float position, a standing order and an optional target,
- * moved one step per update call and stored as JSON. update acts on the order: MOVE steps toward
- * moveTox/moveToY, ATTACK first copies the target's current position into those fields, and both
+ * moved one straight-line step per update call and stored as JSON. update acts on the order: MOVE
+ * steps toward moveTox/moveToY, ATTACK first copies the target's current position into those
+ * fields, and both
  * fall back to HOLD on arrival. toJSON tags the object as "MapArmy", so attackableByMapArmyFrom
  * can rebuild either an army or a fortification.
  */
@@ -29,6 +30,11 @@
     public float moveToY;
     public Army army;
     public AttackableByMapArmy attackable;
+
+    /** Distance within which an army counts as having reached its destination. */
+    private static final float ARRIVAL_DISTANCE = 5f;
+    /** Map units an army covers per update, in any direction. */
+    private static final float MARCH_SPEED = 1.5f;
     public MapArmy() { }
 
     /**
@@ -88,63 +94,72 @@
     }
 
     /**
-     * Takes a step while more than 5 units from the destination, otherwise switches to HOLD. Each
-     * axis moves by speed on its own, so from (0,0) toward (100,50) at 1.5 the army reaches
-     * (1.5,1.5). The result is clamped to keep the commander bitmap on the map: width 800 with a
-     * 40-pixel bitmap caps x at 760. army and its commander must be set.
+     * Takes one step of at most speed along the straight line toward moveTox/moveToY, so every
+     * frame covers the same ground whatever the direction: from (0,0) toward (100,50) at 1.5 the
+     * army reaches about (1.342,0.671). The position and the destination are first clamped to the
+     * area where the commander bitmap stays on the map (width 800 with a 40-pixel bitmap caps x at
+     * 760), so a destination past an edge is reached at that edge instead of never. Once the
+     * clamped destination is within ARRIVAL_DISTANCE the army switches to HOLD without moving.
+     * moveTox/moveToY themselves are left as set. army and its commander must be set.
      */
     public void moveTo(int width, int height, float speed) {
-
-        if(distance(x,y,moveTox,moveToY)>5){
-            float newX= x;
-            float newY= y;
-            if(moveTox>x){
-                newX+=speed;
-            }else if(moveTox<x){
-                newX -= speed;
-            }
-
-            if (newX>width-army.getArmyCommander().getBitmapForViewing().getWidth()){
-                newX=width-army.getArmyCommander().getBitmapForViewing().getWidth();
-            }
-            if(newX<0) newX=0;
-
-            if(moveToY>y){
-                newY+=speed;
-            }else if(moveToY<y){
-                newY -= speed;
-            }
-
-            if (newY<0) newY = 0;
-            if(newY> height -army.getArmyCommander().getBitmapForViewing().getHeight()){
-                newY= height -army.getArmyCommander().getBitmapForViewing().getHeight();
-            }
-
-
-            x= newX;
-            y= newY;
-        }
-        else{
-            order= MapArmyOrder.HOLD;
-        }
+        float maxX = maxX(width);
+        float maxY = maxY(height);
+        float fromX = clamp(x, 0, maxX);
+        float fromY = clamp(y, 0, maxY);
+        float dx = clamp(moveTox, 0, maxX) - fromX;
+        float dy = clamp(moveToY, 0, maxY) - fromY;
+        float remaining = exactDistance(dx, dy);
+
+        if (remaining <= ARRIVAL_DISTANCE) {
+            order = MapArmyOrder.HOLD;
+            return;
+        }
+
+        // Never step past the destination, whatever speed the caller passes.
+        float step = Math.min(speed, remaining);
+        x = fromX + dx / remaining * step;
+        y = fromY + dy / remaining * step;
     }
 
 
     public static float distance(float x1, float y1, float x2, float y2) {
         // Differences are cut to whole numbers before squaring: dx 3.9 and dy 4.2 count as 3 and
-        // 4, giving 5.
+        // 4, giving 5. moveTo measures exactly instead and does not rely on this value.
         short dx= (short) (x2-x1);
         short dy= (short) (y2-y1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /**
-     * Advances one frame at a fixed speed of 1.5; HOLD leaves the army where it is.
+    /** Exact length of the offset (dx, dy), without the rounding that distance applies. */
+    private static float exactDistance(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Largest x at which the commander bitmap still fits inside width; never below 0, so a map
+     * narrower than the bitmap pins the army to the left edge.
+     */
+    private float maxX(int width) {
+        return Math.max(0, width - army.getArmyCommander().getBitmapForViewing().getWidth());
+    }
+
+    /** Same as maxX for the vertical axis; a map shorter than the bitmap pins the army to the top. */
+    private float maxY(int height) {
+        return Math.max(0, height - army.getArmyCommander().getBitmapForViewing().getHeight());
+    }
+
+    /**
+     * Advances one frame at the fixed MARCH_SPEED of 1.5; HOLD leaves the army where it is.
      */
     public void update(int width, int height) {
         switch(order){
             case MOVE:
-                moveTo(width,height,1.5f);
+                moveTo(width,height,MARCH_SPEED);
                 break;
             case ATTACK:
                 if(attackable==null){
@@ -158,7 +173,7 @@
                 }
                 moveToY = attackable.getY();
                 moveTox = attackable.getX();
-                moveTo(width, height,1.5f);
+                moveTo(width, height,MARCH_SPEED);
 
                 break;
         }
